The "my gifts" screen fetches the user's vouchers once and then never again while it is alive. A voucher used or expired meanwhile stays listed, and the list cannot be pulled down to update it. We want the list to refresh on pull, and to reload when the user returns from a voucher's detail, keeping the scroll position where possible. If no vouchers are left, the screen and the shared voucher lists should become empty. A failed pull should keep the rows and tell the user. Leaving the screen for good should abandon any running load.

The voucher list is loaded at exactly one point: inside the mView == null branch of onCreateView. The inflated view is cached in mView, so any later call to onCreateView skips that branch and returns the view with whatever rows it already has. Nothing else in the lines I am changing starts a GetListVoucherTask, and swipeRefreshLayout.setEnabled(false) turns off the one gesture a user would naturally try.

That hurts most in the flow the screen exists for. The user taps a row, PromotionDetailFragmentV2 replaces the list with an entry on the back stack, the user probably does something with the voucher there, and then presses Back. onCreateView runs again, finds mView set, and shows the list from before the tap. A spent voucher still looks available until the fragment instance is thrown away.

The smallest answer would be to drop the setEnabled(false) call and attach a refresh listener. That gives the user a way out, but it leaves the wrong list on screen by default after a detail visit. I want both: a pull for the user who suspects the data is old, and an automatic reload where we have a good reason to think it is.

Dropping the view cache so that every onCreateView fetches would be simpler still, but it is too eager. This fragment is used as a page in a tabbed pager, and a pager probably tears down and rebuilds page views as the user moves between tabs, so each rebuild would cost a request and a rebind. I prefer a field, reloadOnReturn, which the row click sets and onCreateView consumes. A rebuild for any other reason keeps reusing the cached rows.

Pulling needs one precaution. By default SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. I am not sure from this code that listView is that direct child, and if a wrapper sits between them, a drag halfway down the list would trigger a refresh instead of scrolling. So I answer the question explicitly through setOnChildScrollUpCallback with listView.canScrollVertically(-1), which holds for either layout.

With more than one way to start a load, overlap becomes possible. A user can tap a row while a pulled refresh is still running and come back before it ends. Skipping the new load because mAuthTask is set would be wrong, since the running request may have been answered before the voucher was used. loadVouchers therefore cancels the older task and starts a new one. I pass false to cancel so that the blocking service call is not interrupted halfway; its result is simply discarded, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute.

That makes the present onCancelled unsafe. It sets mAuthTask to null and stops the spinner without asking which task is finishing. With a superseded task, its late onCancelled would clear the reference to the newer task and hide the spinner while that one is still loading. The callback has to compare mAuthTask with this and do nothing when they differ. onPostExecute needs no such check, because only the task that has not been cancelled ever reaches it.

I also cancel in onDestroy. The result path uses getActivity(), and after the fragment is gone that returns null. The new message for a failed pull would then be built on a null context. Cancelling on destruction keeps the result handlers away from a dead fragment, and it does not affect the detail visit, since a fragment on the back stack loses its view but is not destroyed.

The next question is what an empty answer means. The condition today requires getMyVoucherDetail().size() > 0, so an empty list falls into the else branch, which only logs. Take a user with one voucher who spends it and returns: the reload brings back a list of size 0, the comparison is false, and the spent voucher would stay on screen along with the stale Constants lists. With the size test gone, a list that is present is taken as the answer, LIST_MY_VOUCHER becomes empty, and callBackData binds zero rows. A null response, null data or null list still goes to the else branch and leaves everything as it was.

This does reach beyond the screen: code reading Constants.LIST_MY_VOUCHER can now find it emptied by this load, and LIST_VOUCHER_CONFIG is replaced with whatever config came in the same answer. I think that is right, because a shared list of vouchers that no longer exist helps nobody. What still has to be checked is whether the server ever sends an empty list together with an error code that does not take the retry path, since that would now clear the rows as well.

For a pull that brings no list, logging alone is not enough. The spinner would stop over unchanged rows and the user would take them as fresh. The task therefore remembers whether it was started by a pull, and only then shows a short Toast. The first load and the reload on return stay quiet in that case, because the user did not ask for anything at that moment.

Rebinding also disturbs the scroll position. callBackData builds a new adapter and calls setAdapter, which puts the list back at row 0. That is fine the first time, but not after returning from the detail of a row far down. I read the first visible position and its offset before setAdapter and restore them with setSelectionFromTop. Suppose the top row is position 9 of 12 and the reload returns 4 vouchers: at present any rebind lands on 0, while the new code clamps to position 3 with offset 0. If all 12 come back, it lands on 9 at the same offset. An empty list skips the restore, as there is no valid position.

I restore by position and not by voucher identity. Matching the same voucher would need a stable key on MyVoucherDetail, which I would have to confirm first, and being one row off after a voucher disappears is acceptable. callBackData stays public with the same parameter, and the no-argument construction the pager relies on is untouched.

Tests should pin down that a view rebuild without a preceding row click starts no new fetch, while one after a click starts exactly one. They should check that a superseded task's onCancelled leaves mAuthTask and the spinner alone, that an empty list clears both the rows and the shared voucher list, and that a missing list keeps them. The pull gesture on a scrolled list is best checked by hand on a device, since it depends on the real layout.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's vouchers in the background the first time the fragment's view is
- * built, and shows them in a list whose rows open a detail fragment. onCreate reads the wallet
- * user id and creates the session object, and onCreateView then inflates the view and starts
- * GetListVoucherTask. The task's onPostExecute either hands certain error codes to
- * Utility.retryTimeOut, or stores the voucher and config lists in Constants and calls callBackData
- * to bind the adapter. The swipe layout cannot be pulled and serves only as a loading spinner that
- * the task turns on and off.
+ * Loads the signed-in user's vouchers in the background and shows them in a list whose rows open a
+ * detail fragment. The vouchers are fetched the first time the fragment's view is built, again when
+ * the user comes back from a voucher's detail, and whenever the user pulls the list down. onCreate
+ * reads the wallet user id and creates the session object, and onCreateView then inflates the view
+ * and starts GetListVoucherTask through loadVouchers. The task's onPostExecute either hands certain
+ * error codes to Utility.retryTimeOut, or stores the voucher and config lists in Constants and
+ * calls callBackData to bind the adapter. The swipe layout is both the pull gesture and the loading
+ * spinner that the task turns on and off.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,9 +56,15 @@
     private DecimalFormat numberFormat = new DecimalFormat("###,###");
     private AwesomeProgressDialog mDialog = null;
     /**
-     * Holds the running fetch; both onPostExecute and onCancelled set it back to null.
+     * Holds the running fetch; onPostExecute sets it back to null, and so does onCancelled unless a
+     * newer fetch has already taken its place.
      */
     private GetListVoucherTask mAuthTask = null;
+    /**
+     * Set when a row opens the detail fragment, where the voucher may be used, so that the next
+     * onCreateView fetches the list again.
+     */
+    private boolean reloadOnReturn = false;
     private String regToken = "";
     private com.briveren.vnptmedia.soft.vnptpaysdkfull.session.SessionManager session;
 
@@ -64,12 +72,27 @@
 
     /**
      * Builds a new adapter over the given list on every call, and the click listener captures that
-     * same list, so a row position indexes straight into what the adapter shows.
+     * same list, so a row position indexes straight into what the adapter shows. When rows were
+     * already bound, the list stays at the same scroll position as far as its new size allows.
      */
     public void callBackData(final ArrayList<MyVoucherDetail> services) {
+        // Read before setAdapter, which sends the list back to its first row.
+        boolean rebinding = adapter != null;
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 
         adapter = new SwipeListMyVoucherAdapter(activity, services);
         listView.setAdapter(adapter);
+        if (rebinding && !services.isEmpty()) {
+            int lastPosition = services.size() - 1;
+            // The list may have become shorter than the position it was scrolled to.
+            if (topPosition > lastPosition) {
+                topPosition = lastPosition;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +102,7 @@
                 bundle.putSerializable("voucherDetail", (Serializable) services.get(position));
                 PromotionDetailFragmentV2 fragmentWebview = new PromotionDetailFragmentV2();
                 fragmentWebview.setArguments(bundle);
+                reloadOnReturn = true;
                 // Replaces the container R.id.fragment and adds the transaction to the back stack,
                 // so Back returns to this list; commitAllowingStateLoss still commits after the
                 // activity has saved its state.
@@ -112,8 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is cached, so a second onCreateView, as after returning from the
-        // detail fragment, reuses it and starts no new fetch.
+        // The inflated view is cached, so a later onCreateView reuses it together with its rows. It
+        // fetches again only after a visit to a voucher's detail, not on every rebuild.
         if (mView == null) {
             mView = inflater.inflate(R.layout.my_gift_fragment_list, container, false);
 
@@ -121,20 +145,67 @@
             listView = (ListView) mView.findViewById(R.id.listView);
             swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setRefreshing(false);
-            // Pull-to-refresh is disabled, so the indicator is shown only by the task.
-            swipeRefreshLayout.setEnabled(false);
-            mAuthTask = new GetListVoucherTask(regToken);
-            mAuthTask.execute();
-        }
+            setUpPullToRefresh();
+            loadVouchers(false);
+        } else if (reloadOnReturn) {
+            loadVouchers(false);
+        }
+        reloadOnReturn = false;
 
         return mView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result handlers need the activity, which is gone once the fragment is destroyed.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user fetch the vouchers again by pulling the list down from its top.
+     */
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        // Ask the list itself, so that a drag in the middle of it scrolls instead of refreshing
+        // even when the list is not the direct child of the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVouchers(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch in place of any that is still running, because the older one may answer with
+     * the vouchers as they were before the user opened the detail.
+     *
+     * @param pulled true if the user asked for it by pulling the list down
+     */
+    private void loadVouchers(boolean pulled) {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+        }
+        mAuthTask = new GetListVoucherTask(regToken, pulled);
+        mAuthTask.execute();
     }
 
     public class GetListVoucherTask extends AsyncTask<String, String, ListVoucherResponse> {
         private String mRegToken;
-
-        GetListVoucherTask(String regToken) {
+        private boolean mPulled;
+
+        GetListVoucherTask(String regToken, boolean pulled) {
             this.mRegToken = regToken;
+            this.mPulled = pulled;
         }
 
         @Override
@@ -176,9 +247,10 @@
                 mDialog.hide();
                 Utility.retryTimeOut(getActivity(), response.getErrorCode());
             } else {
-                // Only a non-empty voucher list changes anything; an empty or missing list just
-                // logs, leaving the previous Constants lists and the shown list untouched.
-                if (null != response && response.getData() != null && response.getData().getMyVoucherDetail() != null && response.getData().getMyVoucherDetail().size() > 0) {
+                // A list that is present counts as the answer even when it is empty, so vouchers
+                // that are gone also leave the screen. A missing list leaves the previous Constants
+                // lists and the shown list untouched.
+                if (null != response && response.getData() != null && response.getData().getMyVoucherDetail() != null) {
 
                     // Fresh lists replace the shared ones instead of appending to them, so a
                     // repeated load never duplicates entries.
@@ -193,6 +265,10 @@
 
                 } else {
                     PLog.e(TAG, PLog.LogCategory.UI, "Không tìm thấy dữ liệu!");
+                    // Whoever pulled the list must not take the unchanged rows for fresh ones.
+                    if (mPulled) {
+                        Toast.makeText(getActivity(), "Không thể cập nhật danh sách quà, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -201,9 +277,12 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling also stops the spinner that onPreExecute started.
-            mAuthTask = null;
-            swipeRefreshLayout.setRefreshing(false);
+            // Cancelling also stops the spinner that onPreExecute started, unless a newer fetch
+            // has replaced this one and still needs it.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
